While a review is being sent, the review screen only shows its loading layout. The star ratings, the text and the validate button keep their state, so the user can still alter the review or submit it again. The same gap exists while the Play in-app review is being prepared. We want the form locked whenever the loading layout is up, and usable again with its normal validation once loading ends, so that a failed submission can be retried. Once the store review step starts, the form should stay locked for good. Leaving the screen should work as it does today.

Today showLoadingView and hideLoadingView do one thing each: they switch the visibility of activityReviewProcessApiCallLoadingLayout. Neither touches the form, and validateCurrentRating looks only at the two cached ratings and the text. Nothing in these methods therefore ties the state of the validate button to the request that is in progress. The loading layout may absorb touches, which has to be checked in the XML, but that would not stop a soft keyboard that is already open from typing into contentReviewProcessReviewInput.

The second gap is in showPlayStoreReview. It tracks StoreReview.Displayed and then calls launchPlayStoreReviewFlow, which relies on the Play review API and so probably answers asynchronously. If the presenter has hidden the loading layout by then, the user is back on a live form although the review has already been accepted. The partnerships campaign dialog also calls showPlayStoreReview on the activity, so locking inside that method covers both ways into the store review.

Calling disableValidateButton from showLoadingView would be the smallest answer, but it does not hold. Any later call to validateCurrentRating recomputes the button from the ratings and the text, and would enable it again in the middle of the request. The lock has to be something that validateCurrentRating itself consults. I also want the rating bars and the input locked, because otherwise the screen could show values that differ from the ones that were sent.

I keep two flags, isLoading and isStoreReviewStarted, and derive isFormLocked from them. A single flag would depend on the order of the presenter's calls: if hideLoadingView came after showPlayStoreReview, it would unlock a form that must stay locked. With two flags either order gives the same result. isStoreReviewStarted is never reset, because the review has been accepted at that point and the remaining steps probably all lead to closing the screen.

Take ratings of 5 and 4 with no text. Under the present code, showLoadingView only makes the layout visible, and a validateCurrentRating during the request goes past both rating checks and leaves the button enabled. With the lock, showLoadingView sets isLoading to true, makes both rating bars non-editable, disables the input, and validateCurrentRating returns right after disableValidateButton. When hideLoadingView runs after a failure, isLoading is false again, the controls are released, and the same 5 and 4 enable the button, so the user can retry.

Now take 5 and 2 with the text "ok", after which the store review starts. Today the form is left as it was while the flow is being requested. With the lock, isStoreReviewStarted is true, so the form stays locked even if hideLoadingView arrives afterwards and sets isLoading to false. If the presenter shows the loading layout before anything is rated, hideLoadingView revalidates with both ratings at 0. The first condition fails, so the button is not enabled by accident.

Disabling the input takes the focus away from it, so after a failed submission the user has to tap the field to go on typing; the text itself is kept. I rely on setEditable(false) leaving the rating of a RatingBarView alone, and that needs checking in the view, since a retry probably reads the rating from it again. The early return in validateCurrentRating does not touch the mandatory hint, which is right because the lock says nothing about whether text is required. Its comment has to mention the lock, since 5 and 4 no longer enable the button in every state. I leave the toolbar alone, so that a slow request does not trap the user on the screen.

A test should pin down that after showLoadingView the input and the validate button are disabled, and that a text change during loading does not enable the button. It should check that hideLoadingView enables the button for 5 and 4, but not for 5 and 2 with a blank text. It should also call showPlayStoreReview and hideLoadingView in both orders and expect a locked form each time.

@@ -85,6 +85,16 @@
     private var isReviewForGiver: Boolean = false
 
     /**
+     * The form is locked while the loading layout is shown, and for good once the store review has
+     * started, because the review has been accepted by then. Two flags are kept so that the order
+     * of the presenter callbacks does not matter.
+     */
+    private var isLoading: Boolean = false
+    private var isStoreReviewStarted: Boolean = false
+    private val isFormLocked: Boolean
+        get() = isLoading || isStoreReviewStarted
+
+    /**
      * Each read of this getter builds a new Dagger component; it is only read once, in onCreate.
      */
     private val injector: ReviewProcessActivityComponent
@@ -159,10 +169,14 @@
 
     override fun hideLoadingView() {
         binding.activityReviewProcessApiCallLoadingLayout.visibility = View.GONE
+        isLoading = false
+        updateFormLock()
     }
 
     override fun showLoadingView() {
         binding.activityReviewProcessApiCallLoadingLayout.visibility = View.VISIBLE
+        isLoading = true
+        updateFormLock()
     }
 
     override fun showPartnershipsCampaignDialog(
@@ -224,6 +238,20 @@
     private fun enableValidateButton() {
         binding.contentReviewProcess.contentReviewProcessValidate.alpha = 1F
         binding.contentReviewProcess.contentReviewProcessValidate.isEnabled = true
+    }
+
+    /**
+     * Applies the current lock state to the rating bars and the text input, then re-runs validation
+     * so the validate button follows it. The toolbar is left out, so the user can always leave.
+     */
+    private fun updateFormLock() {
+        val isEditable = !isFormLocked
+        with(binding.contentReviewProcess) {
+            contentReviewProcessRating1.setEditable(editable = isEditable)
+            contentReviewProcessRating2.setEditable(editable = isEditable)
+            contentReviewProcessReviewInput.isEnabled = isEditable
+        }
+        validateCurrentRating()
     }
 
     private fun initializeToolbar() {
@@ -305,6 +333,9 @@
     }
 
     internal fun showPlayStoreReview() {
+        // The review flow is requested asynchronously, so the form must not be usable meanwhile.
+        isStoreReviewStarted = true
+        updateFormLock()
         analytics.trackEvent(event = EventTracking.StoreReview.Displayed)
         launchPlayStoreReviewFlow()
     }
@@ -348,9 +379,14 @@
     /**
      * Both ratings must be above 0. If either is 3 or lower, the text must also be non-blank. For
      * example, ratings of 5 and 2 with "  " disable the button and show the mandatory hint, while
-     * 5 and 4 with no text enable it.
+     * 5 and 4 with no text enable it. While the form is locked the button stays disabled whatever
+     * the values are, and the mandatory hint is left as it was.
      */
     private fun validateCurrentRating() {
+        if (isFormLocked) {
+            disableValidateButton()
+            return
+        }
         if (currentRating1 > 0 && currentRating2 > 0) {
             if ((currentRating1 <= 3 || currentRating2 <= 3)
                 && (binding.contentReviewProcess.contentReviewProcessReviewInput.text.isNullOrEmpty() || binding.contentReviewProcess.contentReviewProcessReviewInput.text?.trim().isNullOrEmpty())
